A screen that starts a profile load, sync, edit or refresh hears back only when the call yields a result. When it yields nothing, no profile observer receives anything, so the screen cannot end a spinner, offer a retry or warn that a cached profile may be out of date. Let screens observe which of the four profile requests last ended without a result, kept apart per request and withdrawn once that request is started again or succeeds. The existing observers, the cached data and the account deletion calls must behave as they do now.

The four profile methods share one shape: they run a repository call through execute and continue with ?.let. A non-null result reaches the local store and then an observer, while a null one ends the coroutine in silence. The three observers are separate so that a screen can tell a load from an edit or a refresh, yet that distinction exists only for success. For a null result there is no signal from these methods at all.

The gap is most awkward in two places. In getProfile without a cached profile, the screen has nothing to show and is never told that nothing is coming. In refreshProfile, whatever the screen displays while it waits has no event to end on. The deletion methods already do better, since setAccountDeletion emits execute's result even when it is null, so its observer always gets an answer.

Making the three existing observers carry null is the first idea that this suggests. I reject it because their type is Profile, and existing callers such as the booking and invoice screens call getProfile and probably read the delivered value as a real profile. A null there would change what they receive. It would also overwrite the last good value held by currentProfileObserver, which is precisely what a screen with a cached profile wants to keep.

A single LiveData holding the latest failed request is the next candidate, but it has two faults. LiveData keeps its value, so a screen recreated after a later success would be handed an old failure. Also, postValue keeps only the newest pending value, so if a load and a refresh fail close together, one of them disappears before the main thread delivers it. I therefore publish the set of requests that currently stand as failed, on failedRequestsObserver. Each post is a full snapshot, so collapsing two posts into one loses nothing.

The requests are named by a nested enum, ProfileRequest, with GET, SET, UPDATE and REFRESH following the method names. SET and UPDATE need separate entries because setProfile and updateProfile both post to updateProfileObserver, and a failed edit matters to a user in a way that a failed sync may not. I use one entry for both branches of getProfile: a screen that has already received a value from currentProfileObserver knows that GET in the set means its copy may be stale, and one that has not knows that it has nothing to show.

Take a refresh whose call yields null. Today refreshProfileObserver receives nothing and neither does anything else in this class. With the new lines, recordOutcome adds REFRESH and failedRequestsObserver receives a set holding only REFRESH. If the user retries and a profile comes back, clearFailure first posts an empty set, and then the profile is stored and posted to refreshProfileObserver as before.

Now take a load and a refresh that both yield null at nearly the same time. The first to finish posts a set with its own entry and the second posts a set with GET and REFRESH. Even if the main thread delivers only the last post, the observer sees both. With a cached profile present, currentProfileObserver has by then been given the cached copy, and that value is left alone.

An entry is withdrawn at two moments. Clearing at the start keeps a running retry from looking failed when some other request publishes a snapshot meanwhile. Clearing on a non-null result covers two overlapping calls of the same request, where one fails after both have started and the other then succeeds. A failure always posts, even if its entry is already in the set, so that every failed call produces an answer.

These methods run on the IO dispatcher, so several threads may touch the set. Both helpers are synchronized on the view model, and the post happens inside the lock, which keeps snapshots in the order in which the set changed. What goes out is a copy from toSet, so an observer never holds the mutable collection. recordOutcome works on the value that execute returns and hands it back unchanged, so the calls inside execute stay as they are and each ?.let continues with the same value.

A null argument to updateProfile needs a moment's thought. The request is still sent, and if it returns something non-null the edit counts as successful although nothing is stored or posted, because type is null. I keep that and do not call it a failure. Failure here means only that execute gave null; whether execute also shows a general error message through the base class still has to be checked, but such a message would probably not say which profile request it belongs to.

Tests should pin down that each of the four methods puts its own entry in the set when the call yields null, and that the profile observers stay untouched in that case. They should also cover a failed refresh followed by a good one ending in an empty set, a failed load and a failed refresh both being present, and a cached profile still being delivered when the following fetch fails. The comments also need care: the opening description counts three observers, and the one in the uncached branch says that nothing is posted until the fetch succeeds, which has to be narrowed to profiles.

@@ -2,8 +2,9 @@
  * Exposes profile loading, editing and account-deletion requests from the repository to the UI
  * through LiveData. Profile methods launch in viewModelScope on the IO dispatcher and wrap each
  * repository call in execute; a non-null result is written to the local store before it is posted
- * to one of three observers. Deletion methods instead return new liveData builders that emit
- * execute's result once, null included.
+ * to one of three observers, while a null result marks the request as failed on a fourth.
+ * Deletion methods instead return new liveData builders that emit execute's result once, null
+ * included.
  */
 package com.solrimex.layerviewmodel.user.account
 
@@ -27,21 +28,37 @@
     internal val profileRepository: ProfileRepository
 ) : BaseViewModel() {
     /**
-     * Each observer is fed by different methods, so a screen can tell a load apart from an edit or
-     * a refresh.
+     * The profile requests a screen can start, named after the methods that send them.
+     */
+    enum class ProfileRequest { GET, SET, UPDATE, REFRESH }
+
+    /**
+     * Each of these three is fed by different methods, so a screen can tell a load apart from an
+     * edit or a refresh.
      */
     val currentProfileObserver by lazy { MutableLiveData<Profile>() }
     val updateProfileObserver by lazy { MutableLiveData<Profile>() }
     val refreshProfileObserver by lazy { MutableLiveData<Profile>() }
 
+    /**
+     * Holds every request whose latest outcome was no result. A request leaves the set when it is
+     * started again or succeeds. The whole set is posted each time, so failures that happen close
+     * together are not lost when LiveData drops an intermediate value.
+     */
+    val failedRequestsObserver by lazy { MutableLiveData<Set<ProfileRequest>>() }
+
+    // Guarded by this view model's lock, as requests finish on different IO threads.
+    private val failedProfileRequests = mutableSetOf<ProfileRequest>()
+
     // Posts the cached profile first, then the server copy if it differs.
     fun getProfile(): Job = viewModelScope.launch(Dispatchers.IO) {
+        clearFailure(ProfileRequest.GET)
         val localProfile = profileRepository.getLocalProfile()
         if (localProfile != null) {
             currentProfileObserver.postValue(localProfile)
             // The cached profile is shown at once; the server copy is stored and posted only when
             // it compares unequal, so an unchanged profile is not posted twice.
-            execute { profileRepository.getProfile() }?.let { remoteProfile ->
+            execute { profileRepository.getProfile() }.recordOutcome(ProfileRequest.GET)?.let { remoteProfile ->
                 if (remoteProfile != localProfile) {
                     profileRepository.updateLocalProfile(remoteProfile).also {
                         currentProfileObserver.postValue(remoteProfile)
@@ -49,8 +66,8 @@
                 }
             }
         } else {
-            // With no cache, nothing is posted until the fetch returns non-null.
-            execute { profileRepository.getProfile() }?.let { remoteProfile ->
+            // With no cache, no profile is posted until the fetch returns non-null.
+            execute { profileRepository.getProfile() }.recordOutcome(ProfileRequest.GET)?.let { remoteProfile ->
                 profileRepository.updateLocalProfile(remoteProfile).also {
                     currentProfileObserver.postValue(remoteProfile)
                 }
@@ -59,16 +76,18 @@
     }
 
     fun setProfile(): Job = viewModelScope.launch(Dispatchers.IO) {
-        execute { profileRepository.getProfile() }?.let { profile ->
+        clearFailure(ProfileRequest.SET)
+        execute { profileRepository.getProfile() }.recordOutcome(ProfileRequest.SET)?.let { profile ->
             profileRepository.updateLocalProfile(profile)
             updateProfileObserver.postValue(profile)
         }
     }
 
     fun updateProfile(type: Profile?): Job = viewModelScope.launch(Dispatchers.IO) {
+        clearFailure(ProfileRequest.UPDATE)
         // The edited object, not the server response, is cached and posted; a null type still
         // sends the request but stores nothing.
-        execute { profileRepository.updateProfile(type) }?.let {
+        execute { profileRepository.updateProfile(type) }.recordOutcome(ProfileRequest.UPDATE)?.let {
             type?.let { local ->
                 profileRepository.updateLocalProfile(local)
                 updateProfileObserver.postValue(local)
@@ -77,7 +96,8 @@
     }
 
     fun refreshProfile(): Job = viewModelScope.launch(Dispatchers.IO) {
-        execute { profileRepository.getProfile() }?.let { profile ->
+        clearFailure(ProfileRequest.REFRESH)
+        execute { profileRepository.getProfile() }.recordOutcome(ProfileRequest.REFRESH)?.let { profile ->
             profileRepository.updateLocalProfile(profile).let {
                 refreshProfileObserver.postValue(profile)
             }
@@ -96,4 +116,24 @@
         val deletionStatus = execute { profileRepository.setAccountDeletion() }
         emit(deletionStatus)
     }
+
+    // Posts only when the request had failed before, so a first run stays silent.
+    @Synchronized
+    private fun clearFailure(request: ProfileRequest) {
+        if (failedProfileRequests.remove(request)) {
+            failedRequestsObserver.postValue(failedProfileRequests.toSet())
+        }
+    }
+
+    // Returns the receiver unchanged; a null one is always posted, even if it failed before.
+    @Synchronized
+    private fun <T> T?.recordOutcome(request: ProfileRequest): T? {
+        if (this == null) {
+            failedProfileRequests.add(request)
+            failedRequestsObserver.postValue(failedProfileRequests.toSet())
+        } else {
+            clearFailure(request)
+        }
+        return this
+    }
 }
